A choice element's painted content can run past the space it is given. Wrapped or truncated text is fitted as if no image were present, yet it is drawn after the image, so lines in elements with an image run past the right edge. The highlight fill assumes the element starts at x 8 rather than at its own fX. The image crop replaces the caller's clip instead of narrowing it. Text, highlight and image should stay within the element's bounds and the caller's clip, whatever the element's position and whether or not it has an image.

Three calculations in this class decide where an element's content may go, and each one assumes something the rest of the class does not promise. Taken together, an element can paint outside its own width and outside the clip its caller set. I want to fix all three together, because the aim is the same in each case: whatever a `ChoiceElement` paints should stay inside the area it was given.

The first and most visible problem is in `setText`. It takes `SELECTION_RIGHT` (18) off the width and wraps the text to what is left. For IMPLICIT lines after the first, it also takes off `INDENT`. With wrapping off, it fits a single line to that same width through `Component.format`. The image is never considered. `paint`, however, draws the selection indicator, then calls `drawImage`, and only then draws the text at the x that `drawImage` returns. That x is past the image by `min(fImage.getWidth(), IMAGE_WIDTH) + 4`. So every line of an element with an image begins further right than the wrap width allowed for.

A worked example makes the size of the overflow clear. Take a MULTIPLE element 120 wide with an image 16 pixels wide, assuming `IMAGE_WIDTH` is at least 16. Today the text is wrapped to 102. In `paint` the text starts at fX + 4 + 14 + 20 = fX + 38, so a full line ends at fX + 140, which is 20 pixels past the element's right edge. The same element without an image starts its text at fX + 18 and ends a full line at exactly fX + 120. The no-image layout is therefore the reference the image case should match.

For IMPLICIT the same thing happens. The first line starts at fX + 24 with a 16-wide image and is allowed 102 pixels, so it ends at fX + 126.

The fix is for `setText` to take the image's advance off the width as well, straight after `SELECTION_RIGHT` and before either branch. With 120 and the 16-wide image, the text then gets 82. A MULTIPLE line ends at fX + 120, as it does without an image. IMPLICIT continuation lines get 82 − 15 = 67 and start at innerX + `INDENT`, so they end where they should. The TEXT_WRAP_OFF branch picks up the narrower width automatically, because the subtraction happens before the branch.

I want the image advance computed in one place only, so I will give it a small package-private method that returns 0 without an image and `min(fImage.getWidth(), IMAGE_WIDTH) + 4` otherwise. `drawImage` will return x plus that value instead of repeating the expression. That way the space `setText` reserves and the space `paint` actually uses cannot drift apart.

I am choosing the actual drawn width, not the full `IMAGE_WIDTH` that the popup preferred-width calculation reserves. The reason is that `paint` positions the text by the actual drawn width. Reserving more than that would waste space for narrow images and would not match where the text is drawn.

This changes what a caller can observe. For elements with an image, `fLines` may now hold more, shorter lines, and `fHeight` grows to match. Anything measured from those lines follows along. That includes POPUP elements, whose first line is now wrapped to a width that leaves room for the image, which the popup also draws in front of the text. Elements without an image get exactly the same lines and height as before, because the advance is 0.

One thing `setText` depends on is that `fImage` is already set when it runs. The constructor assigns it first, so that holds there. If an image is later replaced directly, `setText` presumably has to be run again, as it probably must be already for the height rule. Very narrow widths now lose a few more pixels and can go negative sooner. That is the same situation that widths below 18 already face today, and I am not adding a clamp that would change their current behaviour.

The second problem is the highlight fill in `paint`. It is drawn as `fillRect(innerX, selectionY, fWidth - (innerX - 8) - 1, fHeight)`. The right end of that rectangle is fWidth + 7 in absolute terms, whatever fX is. That is one pixel short of the element's right edge only when fX happens to be 8. The constant 8 is standing in for fX.

The fill should be `fWidth - (innerX - fX) - 1`, which always ends one pixel short of fX + fWidth. For fX = 8 nothing changes: a MULTIPLE element 120 wide gets 101 under both expressions. For fX = 0 the old width is 109, so the fill covers up to x 126, well past the element. The new width is 101, ending at 118. An element placed further right than 8 currently gets a fill that stops short of its own edge, and the new expression fixes that as well. I am deriving this from the arithmetic. Whether every layout uses fX = 8 today is something that probably varies with the container, and the new form is correct in either case.

The third problem is the image crop in `drawImage`. It saves the clip, calls `setClip` with the IMAGE_WIDTH by IMAGE_HEIGHT box, draws, and restores. `setClip` replaces the caller's clip rather than narrowing it. When the caller has clipped to part of a scrolled list, or to the element itself, the image can be drawn outside that clip. For example, with a caller clip ending at y 50 and an image box starting at y 45 with height 16, the image draws down to y 60.

Using `clipRect` intersects the crop with the current clip instead, so the same case stops at 50. The save and restore stay exactly as they are, because `clipRect` also changes the clip. This affects both `paint` and `paintPopup`, since both go through `drawImage`.

I am not touching the popup text position or the preferred and minimum popup widths. With the new wrap width, the first line of a popup element already fits after the 15-pixel indicator area and the image. The preferred width is a separate, deliberately generous estimate. I also leave `drawSelection` alone: its advance of 14 is what `SELECTION_RIGHT` already covers.

A test should pin down several things. An element with a 16-wide image at width 120 should wrap to 82, so that a string just wider than 82 pixels gives two lines where it gave one before. The same string without an image should keep its old lines. A MULTIPLE element with fX 0 should get a fill width of 101, and one at fX 8 should too. Finally, drawing an image partly outside a narrower caller clip should leave the pixels outside that clip untouched, and the original clip should be restored afterwards. I will also update the comments that describe the old width arithmetic, the class summary and the constructor note so that they mention the image.

@@ -4,7 +4,8 @@
 
 /**
  * One entry of a choice group. It holds its text split into lines, an optional image and its
- * bounds, and paints itself. setText derives fHeight from the lines and the image.
+ * bounds, and paints itself. setText fits the lines into the width left after the selection
+ * indicator and the image, and derives fHeight from the lines and the image.
  */
 class ChoiceElement
 {
@@ -104,7 +105,7 @@
             fLineHeight = fFont.getHeight();
 
         // When we create a ChoiceElement width doesn't have the selection
-        //   indicator width subtracted.  setText does that.
+        //   indicator width or the image width subtracted.  setText does that.
         fX = x;
         fY = y;
         fWidth = width;
@@ -118,6 +119,10 @@
         // Right indicator space is taken from every line. For example width 120 leaves 102 for
         // text.
         width -= SELECTION_RIGHT;
+        // paint draws the text after the image, so the image and the gap after it are taken
+        // from every line as well. A 16 wide image leaves 102 - 20 = 82 of width 120, and
+        // without an image nothing more is taken.
+        width -= getImageAdvance();
         // With wrapping off only one line is kept, fitted to the width by Component.format.
         if (textWrap == Choice.TEXT_WRAP_OFF)
         {
@@ -130,7 +135,7 @@
             String line;
             int offset = 0;
             // For IMPLICIT, lines after the first are INDENT narrower, matching the indent paint
-            // uses. With 102 available they get 87.
+            // uses. With 102 available they get 87, with 82 available (16 wide image) 67.
             int lineWidth = width - INDENT;
             while ((line = fFont.getNextLine(text, offset, 
             		                   (fType == Choice.IMPLICIT && fLineCount != 0 ? lineWidth : width))) != null)
@@ -167,6 +172,19 @@
     }
 
     /**
+     * The horizontal space the image takes in front of the text, including the gap after it.
+     * drawImage advances by this amount and setText takes it from the text width.
+     *
+     * @return 0 without an image
+     */
+    int getImageAdvance()
+    {
+        if (fImage == null)
+            return 0;
+        return Math.min(fImage.getWidth(), IMAGE_WIDTH) + 4; // space after image
+    }
+
+    /**
      * Draw the selection indicator.
      *
      * @return the x location for the image or text
@@ -274,15 +292,17 @@
         // Centers on the element height. For example fHeight 20 and a 12 high image give 4.
         int adjust = (fHeight - imgHeight) / 2; // center images vertically
 
-        // Larger images are cropped to IMAGE_WIDTH by IMAGE_HEIGHT, then the caller's clip is
+        // Larger images are cropped to IMAGE_WIDTH by IMAGE_HEIGHT. The crop is intersected with
+        // the caller's clip, so no part of the image lands outside it, then the caller's clip is
         // restored.
-        g.setClip(x, y + adjust, IMAGE_WIDTH, IMAGE_HEIGHT);
+        g.clipRect(x, y + adjust, IMAGE_WIDTH, IMAGE_HEIGHT);
         g.drawImage(fImage, x, y + adjust, 0);
 
         g.setClip(oldX, oldY, oldWidth, oldHeight);
 
-        // Advances by the drawn image width plus 4 pixels of spacing.
-        return x + Math.min(fImage.getWidth(), IMAGE_WIDTH) + 4; // space after image
+        // Advances by the drawn image width plus 4 pixels of spacing, the same space setText
+        // takes from the text width.
+        return x + getImageAdvance();
     }
 
     /**
@@ -357,7 +377,9 @@
             g.setColor(DisplayPeer.COLOR_HIGHLIGHTED_BACKGROUND_RGB);
         else
             g.setColor(DisplayPeer.COLOR_BACKGROUND_RGB);
-        g.fillRect(innerX, selectionY, fWidth - (innerX - 8) - 1, fHeight);
+        // The fill runs from innerX to one pixel short of the element's right edge, fX + fWidth,
+        // wherever the element is placed.
+        g.fillRect(innerX, selectionY, fWidth - (innerX - fX) - 1, fHeight);
 
         if (paintAsSelected)
             g.setColor(DisplayPeer.COLOR_LIST_SOFT_HIGHLIGHTED_FOREGROUND_RGB);
